The screen smoke test only starts each screen, waits three seconds and closes it. It never turns the device, yet every rotation destroys the screen and rebuilds it from its saved state, possibly with landscape layouts. Crashes from a missing landscape view, lost extras or a timer still firing into a destroyed screen go unnoticed. Each screen should also be turned to landscape and back to portrait, with time to settle after each turn, and its failures collected like the others. Every failure should name the stage it happened in: start, landscape, portrait or teardown.

The run method builds each screen from its intent with setup, hands it to AppDriver.shown, idles for 3000 ms and then pauses, stops and destroys it inside the try. Any throwable is recorded as the label followed by cause(e). That covers the first launch and the normal close. It never covers a configuration change, which on a real device happens whenever the user turns the phone. For a screen that does not declare configChanges, Android saves its instance state, destroys it and creates a fresh instance from the same intent and that saved bundle. Resources are then resolved for the new orientation. Nothing in this file exercises that path.

The gap matters most for this app's screens. The memorise screens run timers, and the play screens read extras their memorise screen put on the intent. A timer that is not cancelled in onDestroy keeps firing into a destroyed screen after a rotation. A landscape layout that lacks a view the code looks up gives a null pointer only in landscape. Both are the crash-on-rotate kind of bug, and a start-and-close smoke test is blind to both.

The wanted behaviour is that every intent run produces goes through four stages: the first start with its settling time, a turn to landscape with settling time, a turn back to portrait with settling time, and the teardown. Any throwable in any stage is recorded, and the loop moves on to the next intent as it does now.

To turn the screen I use Robolectric's own mechanism. RuntimeEnvironment is already used in the file for getApplication, and it also offers setQualifiers. With "+land" it changes only the orientation of the current device configuration and keeps everything else. I then pass the application's resulting configuration to the controller's configurationChange. That method does what the platform does. If the activity's manifest entry covers the change, onConfigurationChanged is called. Otherwise the activity is saved, destroyed and recreated, and the controller then points at the new instance. So controller.get() after the turn is the screen the user would actually see, and AppDriver.shown and the settling idle apply to it. I copy the configuration with new Configuration(...) rather than pass the application's live object, so the controller gets a snapshot that later qualifier changes cannot alter. That needs the android.content.res.Configuration import.

The code suggests another route: call controller.recreate() and skip the qualifiers. That tests saved state, but it never loads landscape resources, and it ignores configChanges. A screen that handles rotation itself would be recreated in the test though it never is in the app. A real orientation change through configurationChange tests what actually happens, so I prefer it. Turning back to portrait matters as well. Some screens only break on the second rebuild, when they restore state that they saved from a landscape instance.

Setting qualifiers changes global state for the rest of the test. Before this change every screen, including the memorise screens that startedBy drives for 60 s, ran in Robolectric's default upright configuration. That must stay true for every later screen even when one screen fails halfway through landscape. So run gets a finally block that calls setQualifiers("+port") on every path. The portrait turn also does this on success, so the finally only matters after a failure. It still has to be unconditional, because a throwable in the landscape stage skips the portrait stage.

Failure text needs the stage, otherwise a line like ".Activity.GameLevel category=mathsskill,position=1: NullPointerException: ..." does not say whether the screen broke on launch or only after turning. I keep a local stage string in run. It starts as "start" and is set to "landscape", "portrait" and "teardown" just before each phase begins. The failure becomes the label, then the stage in square brackets, then the same cause(e) text as before. The label itself is built exactly as today, so the sorted-extras format stays. cause and appLine are untouched. Failures recorded by startedBy keep their current wording, because startedBy is not part of this change. Memorise screens are still rotated, though, when the loop reaches them through the bare-intent branch.

The three-second settle now appears three times, so I lift it into a SETTLE_MS constant of 3000. The first idle in run and the idle after each turn use it. The comment that explained the 3 s idle moves to the constant and now says it applies after every turn too. The 60_000 in startedBy stays a literal with its own comment, since it is a different bound with a different meaning.

The turning is its own small static helper called rotate. It takes the controller and the qualifier name, sets the qualifier, applies the configuration, shows the resulting screen and idles for SETTLE_MS. I declare it throws Exception because AppDriver's methods are called elsewhere only inside try blocks that catch Throwable, and I cannot rule out that they declare checked exceptions. Declaring it is legal either way, and run catches everything anyway.

After a failure, destroy(controller) still does a best-effort teardown. It works on whatever instance the controller holds at that moment, which after a recreate is the newest one. A screen destroyed during a failing recreate is skipped by the isDestroyed check, as now.

Take ".Activity.GameLevel" with category=brainskill, position=2 and subcategory=Sequential Memory, and suppose, as an illustration, that its landscape layout lacked a view the code dereferences. Today the run succeeds: setup, 3000 ms, teardown, no failure, and the summary counts zero for it. With the new lines the start stage passes. In the landscape stage the recreated activity throws during onCreate, and failures gets ".Activity.GameLevel category=brainskill,position=2,subcategory=Sequential Memory [landscape]: NullPointerException: ..." followed by the first app frame, as cause formats it. The finally puts the device back to portrait before the next intent.

Take instead a screen that throws in its very first onCreate. Today that gives "<label>: <cause>". Now it gives "<label> [start]: <cause>". The screen is not rotated at all, because the throwable leaves the try before stage changes. So an early failure yields exactly one line, as before, with the stage added.

The summary line and the final assertion in the test method are unchanged. They print and fail on the same list, which now simply holds more failure kinds. The header comment describes what run does, so it is updated to mention the two turns, the settle after each, the stage in the failure text and the reset to portrait, and the class javadoc is updated to mention the turn to landscape and back. Otherwise they would be wrong. What this test pins down afterwards is that no screen, with the extras it really gets, throws while starting, while being turned to landscape and back, or while closing. It also pins down that one broken screen cannot leave the next one running sideways.

@@ -3,9 +3,11 @@
  * instead of stopping at the first one. intentsFor builds the intents for each screen: every
  * position and category for GameSubCategory and GameLevel, and for each play screen in STARTED_BY
  * the very intent its memorise screen fires after its timer. All other screens get a bare intent.
- * run starts each intent, lets 3 s pass and tears the screen down, recording any throwable as a
- * label plus its root cause. The single test prints the list and fails only at the end if it is
- * not empty.
+ * run starts each intent and lets 3 s pass, turns the screen to landscape and back to portrait
+ * with 3 s after each turn, and tears it down, recording any throwable as a label, the stage it
+ * broke in (start, landscape, portrait or teardown) and its root cause. The device is put back
+ * upright after every screen, whatever happened to it. The single test prints the list and fails
+ * only at the end if it is not empty.
  */
 package com.mimezo.learning;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 import java.util.Map;
 
 /**
- * Every screen of the manifest starts with its caller's extras and draws its layout.
+ * Every screen of the manifest starts with its caller's extras and draws its layout, and survives
+ * being turned to landscape and back, which rebuilds it from its saved state unless it handles the
+ * change itself.
  * The package is given a signing certificate, as an installed app has (MainActivity hashes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,13 @@
      * as keys, labels and stack-frame locations.
      */
     private static final String APP = "com.mimezo.learning";
+
+    /**
+     * How long each screen is left running after it starts and after each turn, so work posted for
+     * the first seconds runs while the screen is still live and errors from delayed callbacks, also
+     * those of a destroyed instance after a turn, are caught as well.
+     */
+    private static final int SETTLE_MS = 3000;
 
     /** Play screens that read extras, and the memorise screen whose timer starts them with those extras. */
     private static final Map<String, String> STARTED_BY = new HashMap<>();
@@ -163,20 +175,49 @@
                 + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet().stream().sorted()
                 .map(k -> k + "=" + intent.getExtras().get(k)).reduce((a, b) -> a + "," + b).orElse(""));
         ActivityController<? extends Activity> controller = null;
+        // Names the phase that is running, so a failure says whether the screen broke while
+        // starting, while turned to landscape, while turned back to portrait or while closing.
+        String stage = "start";
         try {
             controller = Robolectric.buildActivity(type(intent.getComponent().getClassName()), intent).setup();
             AppDriver.shown(controller.get());
-            // 3 s lets work posted for the first seconds run while the screen is still live, so
-            // errors from delayed callbacks are caught as well.
-            AppDriver.idleFor(3000);
+            AppDriver.idleFor(SETTLE_MS);
+            stage = "landscape";
+            rotate(controller, "land");
+            // Turning back rebuilds the screen a second time, now from state a landscape
+            // instance saved.
+            stage = "portrait";
+            rotate(controller, "port");
             // Teardown happens inside the try so errors in onPause, onStop or onDestroy are
             // reported too.
+            stage = "teardown";
             controller.pause().stop().destroy();
         } catch (Throwable e) {
-            failures.add(label + ": " + cause(e));
-            // After a failure the screen may be half-built; destroy makes a best-effort teardown.
+            failures.add(label + " [" + stage + "]: " + cause(e));
+            // After a failure the screen may be half-built; destroy makes a best-effort teardown
+            // of whichever instance the controller holds now.
             destroy(controller);
-        }
+        } finally {
+            // A failure in landscape skips the turn back, so the next screen and every memorise
+            // screen run by startedBy are put back upright here on every path.
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
+
+    /**
+     * Turns the device to the given orientation qualifier and passes the change to the screen. A
+     * screen whose manifest entry covers the change gets onConfigurationChanged; any other is saved,
+     * destroyed and recreated from its intent and saved state, as on a device, and the controller
+     * then holds the new instance. That instance is shown and left running for SETTLE_MS.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        // A copy, so the controller compares against a snapshot rather than the live object that
+        // later qualifier changes update.
+        Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(configuration);
+        AppDriver.shown(controller.get());
+        AppDriver.idleFor(SETTLE_MS);
     }
 
     /**
